On the welcome pages, pressing Back always closes the whole welcome screen, even when the user has swiped ahead to a later page and only wants to look at the previous one again. Back should first step backwards through the pages. Only on the first page should it leave the welcome as it does today, so that going back over the landing pages feels like any other screen.

The activity builds its `ViewPager` in `onCreate` as a local variable, gives it the four-page `ScreenSlidePagerAdapter`, and then forgets it. Nothing overrides Back, so the system default applies on every page: `onBackPressed` finishes the activity. A user on the third or fourth page who presses Back expecting the previous page instead loses the welcome altogether. Two routes lead here: `MainActivity` starts this screen, and so does `BaseAPICallback` when it logs the user out. A returning user may therefore land here and browse the pages, and the abrupt exit is noticeable.

The fix has to live in this activity, because only it knows that its content is a pager. I override `onBackPressed`. When the pager is past the first position, Back moves to `current - 1`; otherwise it defers to `super.onBackPressed()` and keeps today's behaviour. To reach the pager from there, the local in `onCreate` becomes a field. It is still filled from `findViewById(R.id.pager)` and still gets the same adapter, so the adapter comment and the page setup stay correct. I considered handling this through a page-change listener or through the fragments themselves. A listener only observes scrolling, though, and the fragments have no say over the activity's Back key, so overriding `onBackPressed` is the narrow, direct place.

`setCurrentItem(int)` with a single argument scrolls smoothly once the pager has been laid out. That is the same animation a swipe gives, so the backward step looks like a normal page change. Position 0 is the edge. The test is `current > 0`, so the first page never asks for page -1, and it falls through to the default finish. Nothing else changes. The Log in and Register listeners, `onActivityResult` with its `REQUEST_LOGIN` and `RESULT_OK` check, and the adapter's `getItem` and `getCount` are all left alone. Back on the sign-in or sign-up screens is handled by those activities, not this one. The field is private and its name does not leak out, so callers that start this activity with a plain `Intent` get exactly what they get today.

Two examples show the difference. With the pager on position 2 (the third page), Back today finishes the activity and the welcome is gone. With the override it shows position 1, and one more press reaches position 0. With the pager on position 0, Back finishes the activity both before and after the change. A test should pin down both branches. From a later page, Back leaves the activity running and decrements `getCurrentItem()` by one. From the first page, Back still finishes the activity.

The pager restores its own current item across configuration changes through its saved view state. The field is reassigned in every `onCreate`, so after a rotation Back still works from the page the user was on.

@@ -44,12 +44,17 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * The page strip, kept so that Back can step through the pages before leaving the welcome.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // A FragmentStatePagerAdapter may destroy page fragments that leave the screen and keep
         // only their saved state, so getItem must return a fresh instance on each call.
         pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Back walks the pages in reverse before it leaves the welcome, so a user who swiped ahead can
+     * return to an earlier page the same way as on any other screen. Only on the first page does
+     * Back behave as usual and close this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         ScreenSlidePagerAdapter(FragmentManager fm) {
